The reading-list tests leave important behaviour unchecked. No case covers swiping away the only row, a row dragged out and taken back, the order of two articles after a restart, or reopening an article that is already saved, whose action should show as checked. A regression in any of these could lose or reorder a reader's saved articles while the tests still pass.

Please cover these cases, including an article unsaved and saved again, which should be listed first. Everything checked today must stay checked, and the shared steps should not be copied between cases.

The present cases save two articles, swipe the newer away and restart, or save and unsave one article and look for the empty view. That is a good main path, but each rests on a narrow situation. The swipe always leaves one row behind, the restart always finds one article, and the action is only ever tapped on an article that starts out unsaved. The reading list exists to keep what a reader picked, so the situations in between are the ones I want pinned down.

The first obstacle is toggleSaved. It expects the action to be checked exactly when taps is odd, which is only right if the article is unsaved on opening. Take an article that is already saved and taps = 1: the present line expects true, although one tap on a saved article should leave the action unchecked. So the helper cannot describe a second visit to a saved article at all.

I give it a saved parameter, false by default, that says what the article is when it opens. The final expectation becomes saved != (taps % 2 == 1). For the second visit above that is true != true, hence false, which is the right answer. For the calls that exist now it is false != true, hence true, or false != false, hence false with two taps, so they expect what they expect today.

The same parameter lets the helper check the state before the first tap. That is worth having in its own right: an article saved earlier that opens with an unchecked action would mislead the reader. I make the wait include action.isChecked == saved, because the checked state is probably set while the article view is being shown and perhaps not in the same step as its visibility. An assertion directly after the wait states the expectation plainly, as the empty-view case already does with its own wait.

An alternative would be to drop the expectation from the helper and let each case assert for itself. That would weaken the helper and repeat the toolbar lookup in every case. Another would be to read the state on opening and expect it to flip, but then a wrong initial state would pass unnoticed, which is precisely one of the faults I am after.

The second obstacle is the gesture. swipe computes x as 10f + step * list.width / 10f, so it can only travel across the full width. A reader who changes their mind halfway and brings the row back needs a different path. I let the gesture follow a list of stops, given as fractions of the list's width, with the first event down, the last up and moves between. The event spacing of 16 ms, the shared down time and the row's middle as y all remain.

With a list 1000 wide, the full swipe has stops from 0 to 1 in tenths. Step 5 is stop 0.5, giving x=510 at 80 ms after down, the same position as the present formula gives, and the release is at x=1010 in both. The drag that is taken back reaches 0.4, which is x=410, and is released at 0.1, which is x=110. It rests at that last stop for a few events, so the release carries little speed.

I deliberately do not release at the exact starting point. Gesture code usually judges a release by distance and by speed, and at zero distance a leftward movement could count as a swipe to the left if that direction is allowed. Ending slightly to the right while having moved left avoids that ambiguity and is also what a finger tends to do. The exact threshold in the list's swipe handling still has to be checked, but a tenth of the width is a modest distance that should not dismiss anything.

Checking that nothing happens needs some care. Right after the gesture both rows are there whatever the outcome, since a dismissal is probably animated, so an immediate assertion would prove nothing. I therefore let 50 further steps pass through idleUntil before looking. I count steps rather than compare clock times, because that does not depend on how the shared wait moves the clock. Restarting afterwards and finding both articles again also shows that the stored list was not touched.

The restart itself is spelled out inside the existing case: pause, stop, destroy, clear the article cache, launch. Three new cases need it too, so it belongs in one helper, where clearing the cache cannot be forgotten. Without that step a case could pass on articles still held in memory. The existing case then uses the helper and does the same things in the same order.

Listing checks have the same shape everywhere: wait for a number of rows, then compare trimmed titles. I gather that in a helper which takes the expected titles from the top. After the restart the present case waits only until the titles are not empty; the helper waits for exactly the expected count and then compares the whole list, so an extra or missing article still fails. The check on isActivated stays in the existing case, as does the count of screen events. The empty-view check likewise gets one home, keeping both the text and the hidden list.

For order I save article 3 and then article 1. The present case saves 1 and then 2, so its expected order, 2 before 1, would also come from sorting by descending id. Saving 3 and then 1 must give Artikel 1 above Artikel 3, which such a sort would get wrong. Saving 1 and 2, then unsaving and saving 1 again, should put Artikel 1 first, because newest first should count the latest saving. I expect a fresh save to be treated that way, though how the repository stores it still has to be checked.

Swiping away the only row must end in the same empty view as never having saved anything, not in a blank screen. That has to hold after a restart too, and there I let the steps pass first: the empty view might show briefly while a stored list loads, and a row arriving late should be caught. I keep to at most two rows in any case, because titles reads only laid-out children and a third row might not fit on the test screen.

Finally, an article saved before a restart is opened again from the frontpage, must show a checked action, and is unsaved with one tap. Saving 2 and 3 first means the result is Artikel 3 alone rather than an empty list, so the case also shows that unsaving removes the right article and leaves the other. If one of these cases fails when first run, that would point at the reading list itself, and I would look there before relaxing the expectation.

@@ -2,9 +2,9 @@
  * Tests the reading list against a BffServer serving files written to a temporary folder. These
  * are a menu with a frontpage and a reading-list section, a frontpage listing articles 2 and 3,
  * and articles 1 to 3. Helpers open an article, toggle its reading-list action, go back, open the
- * reading list from the drawer and swipe rows. Every wait uses idleUntil with 20 ms steps. Article
- * 1 is on no frontpage, so it is opened by id, and after a restart it can appear only through the
- * stored list.
+ * reading list from the drawer, swipe rows away or drag them out and back, and restart the app.
+ * Every wait uses idleUntil with 20 ms steps. Article 1 is on no frontpage, so it is opened by id,
+ * and after a restart it can appear only through the stored list.
  */
 package dk.jp.android.features.readingList
 
@@ -77,25 +77,36 @@
     }
 
     /**
+     * Ends [old] and launches anew. A restart loses what the app held in memory, so the article cache is
+     * cleared and the saved articles have to be fetched again.
+     */
+    private fun restart(old: ActivityController<ArticleListActivity>): ActivityController<ArticleListActivity> {
+        old.pause().stop().destroy()
+        (JpApplication.instance.firestoreRepository.getArticleCache() as MutableMap).clear()
+        return launch()
+    }
+
+    /**
      * Null when no shown TextView has exactly this text.
      */
     private fun text(activity: ArticleListActivity, text: String) = shownViews(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
 
     /**
-     * Opens article [id] (tapping it in the list, else as a link would), taps the article view's reading-list
-     * action [taps] times, and goes back.
-     */
-    private fun toggleSaved(activity: ArticleListActivity, id: Int, taps: Int = 1) {
+     * Opens article [id] (tapping it in the list, else as a link would), checks that the article view's
+     * reading-list action shows whether the article is [saved] already, taps it [taps] times, and goes back.
+     */
+    private fun toggleSaved(activity: ArticleListActivity, id: Int, taps: Int = 1, saved: Boolean = false) {
         var row = text(activity, "Artikel $id")
         // Climbs to the RecyclerView's direct child, the clickable row. If the title is not on
         // screen, as for article 1, the article is opened by id instead.
         while (row != null && row.parent !is RecyclerView) row = row.parent as View
         row?.performClick() ?: activity.openArticle("$id")
         val action = activity.toolbarBinding!!.root.menu.findItem(R.id.action_reading_list)
-        idleUntil { activity.mainFragment is ArticleViewFragment && action.isVisible }
+        idleUntil { activity.mainFragment is ArticleViewFragment && action.isVisible && action.isChecked == saved }
+        assertEquals(saved, action.isChecked)
         repeat(taps) { activity.toolbarBinding!!.root.menu.performIdentifierAction(R.id.action_reading_list, 0) }
-        // An odd number of taps leaves the article saved, so the action is checked.
-        assertEquals(taps % 2 == 1, action.isChecked)
+        // An odd number of taps turns the state on opening around, an even number restores it.
+        assertEquals(saved != (taps % 2 == 1), action.isChecked)
         activity.onBackPressed()
         // The list fragment is back once the back press has been handled.
         idleUntil { activity.mainFragment is ArticleListFragment }
@@ -117,16 +128,46 @@
         if (!list.isShown) emptyList() else (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title) }
     }
 
+    /** Waits for as many rows as there are [expected] titles, then compares them from the top. */
+    private fun assertListed(activity: ArticleListActivity, vararg expected: String) {
+        idleUntil { titles(activity).size == expected.size }
+        assertEquals(expected.toList(), titles(activity).map { it.text.trim().toString() })
+    }
+
+    private fun assertEmptyView(activity: ArticleListActivity) {
+        val empty = activity.getString(R.string.reading_list_empty)
+        idleUntil { text(activity, empty) != null }
+        assertTrue(text(activity, empty) != null)
+        // The list itself is hidden while the empty view shows.
+        assertFalse(rows(activity).isShown)
+    }
+
+    /** Lets 50 steps pass, for checks that something does not happen. */
+    private fun settle() {
+        var steps = 0
+        idleUntil { steps++ >= 50 }
+    }
+
     /** Drags [row] to the right across the list, as a finger would. */
-    private fun swipe(list: RecyclerView, row: View) {
+    private fun swipe(list: RecyclerView, row: View) = drag(list, row, (0..10).map { it / 10f })
+
+    /**
+     * Drags [row] out, takes it back and lets go a little to the right of where it started. The finger
+     * rests before it lifts, so the release is no fling.
+     */
+    private fun dragOutAndBack(list: RecyclerView, row: View) =
+        drag(list, row, listOf(0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.3f, 0.2f, 0.1f, 0.1f, 0.1f, 0.1f))
+
+    /** One gesture on [row] through [stops], which are fractions of the list's width: down at the first, up at the last. */
+    private fun drag(list: RecyclerView, row: View, stops: List<Float>) {
         // Every event shares this down time, as a single gesture needs.
         val down = SystemClock.uptimeMillis()
         val y = row.top + row.height / 2f
-        (0..10).forEach { step ->
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Eleven events 16 ms apart move from x=10 across the list's width at the row's
-            // middle. With width 1000, step 5 is a move at x=510, 80 ms after down.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, 10f + step * list.width / 10f, y, 0))
+        stops.forEachIndexed { step, stop ->
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; stops.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            // The events are 16 ms apart and start from x=10 at the row's middle. With width 1000,
+            // step 5 of a swipe is a move at x=510, 80 ms after down.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, 10f + stop * list.width, y, 0))
         }
     }
 
@@ -139,26 +180,20 @@
         val screenViews = { FirebaseAnalytics.getInstance().events.count { it.name == "ReadingListFragment" } }
         val before = screenViews()
         openReadingList(first.get())
-        idleUntil { titles(first.get()).size == 2 }
         // Article 2 was saved last, so it is listed first.
-        assertEquals(listOf("Artikel 2", "Artikel 1"), titles(first.get()).map { it.text.trim().toString() })
+        assertListed(first.get(), "Artikel 2", "Artikel 1")
         assertTrue(titles(first.get()).all { it.isActivated })
 
         // Swipes away the first row, article 2.
         swipe(rows(first.get()), rows(first.get()).getChildAt(0))
-        idleUntil { titles(first.get()).size == 1 }
-        assertEquals(listOf("Artikel 1"), titles(first.get()).map { it.text.trim().toString() })
+        assertListed(first.get(), "Artikel 1")
         // One visit is one screen event, however often the list loads.
         assertEquals(before + 1, screenViews())
-        first.pause().stop().destroy()
-
-        // A restart loses what the app held in memory; article 1 is on no frontpage, only in the reading list.
-        (JpApplication.instance.firestoreRepository.getArticleCache() as MutableMap).clear()
-        // The new activity has to fetch article 1 again, since the cache was cleared.
-        val second = launch()
-        openReadingList(second.get())
-        idleUntil { titles(second.get()).isNotEmpty() }
-        assertEquals(listOf("Artikel 1"), titles(second.get()).map { it.text.trim().toString() })
+
+        // Article 1 is on no frontpage, only in the reading list, so it has to be fetched again.
+        val second = restart(first)
+        openReadingList(second.get())
+        assertListed(second.get(), "Artikel 1")
     }
 
     @Test
@@ -166,10 +201,64 @@
         val activity = launch().get()
         toggleSaved(activity, 3, taps = 2)
         openReadingList(activity)
-        val empty = activity.getString(R.string.reading_list_empty)
-        idleUntil { text(activity, empty) != null }
-        assertTrue(text(activity, empty) != null)
-        // The list itself is hidden while the empty view shows.
-        assertFalse(rows(activity).isShown)
+        assertEmptyView(activity)
+    }
+
+    @Test
+    fun aRowThatIsDraggedBackStaysAndTheOrderIsKeptOverARestart() {
+        val first = launch()
+        toggleSaved(first.get(), 3)
+        toggleSaved(first.get(), 1)
+        openReadingList(first.get())
+        // Newest first; sorting by descending id would put article 3 on top.
+        assertListed(first.get(), "Artikel 1", "Artikel 3")
+
+        dragOutAndBack(rows(first.get()), rows(first.get()).getChildAt(0))
+        settle()
+        assertListed(first.get(), "Artikel 1", "Artikel 3")
+
+        // The stored list still holds both, in the same order.
+        val second = restart(first)
+        openReadingList(second.get())
+        assertListed(second.get(), "Artikel 1", "Artikel 3")
+    }
+
+    @Test
+    fun swipingAwayTheOnlyRowLeavesTheEmptyViewAlsoAfterARestart() {
+        val first = launch()
+        toggleSaved(first.get(), 3)
+        openReadingList(first.get())
+        assertListed(first.get(), "Artikel 3")
+        swipe(rows(first.get()), rows(first.get()).getChildAt(0))
+        assertEmptyView(first.get())
+
+        val second = restart(first)
+        openReadingList(second.get())
+        // A row that loads late would show up meanwhile.
+        settle()
+        assertEmptyView(second.get())
+    }
+
+    @Test
+    fun anArticleSavedBeforeARestartOpensCheckedAndCanBeUnsaved() {
+        val first = launch()
+        toggleSaved(first.get(), 2)
+        toggleSaved(first.get(), 3)
+
+        val second = restart(first)
+        toggleSaved(second.get(), 2, saved = true)
+        openReadingList(second.get())
+        assertListed(second.get(), "Artikel 3")
+    }
+
+    @Test
+    fun anArticleUnsavedAndSavedAgainIsListedFirst() {
+        val activity = launch().get()
+        toggleSaved(activity, 1)
+        toggleSaved(activity, 2)
+        // The first tap unsaves article 1, the second saves it anew, now after article 2.
+        toggleSaved(activity, 1, taps = 2, saved = true)
+        openReadingList(activity)
+        assertListed(activity, "Artikel 1", "Artikel 2")
     }
 }
